Choosing a folder in the video picker, or picking a video through the gallery action, does all the work on the UI thread: the media query, the check of the picked file and its whole copy into app storage. A large library or a long video freezes the screen. Both should run without blocking it. The progress dialog should stay up, and not be cancellable, while a picked video is imported. Only the latest folder choice may fill the grid. If the app is in the background when an import ends, the editor should open on return; if the screen is gone, the result is dropped.

The two slow jobs of this screen both sit in main-thread callbacks. The spinner's onItemSelected calls getVideoFolders directly, and that method queries the media store, walks every row, checks each path and only then touches the views. onActivityResult resolves the picked Uri, runs isVideoFile on it and calls copyFile for the whole video before it starts EditorActivity. None of this yields, so the window can neither draw nor take input until it is done.

The copy is the worse of the two, because its cost grows with the size of the video and there is no upper limit on that. The scan grows with the library. At position 0 it covers all of external storage, which is also the first selection the spinner normally reports, so the freeze probably hits right when the screen opens.

I want a background worker with results handed back on the UI thread. A single-thread executor owned by the activity is enough. Two threads would let a scan and an import overlap, but the user gains nothing from that: the import covers the screen with a dialog, and a scan queued ahead of it is normally short. One thread also keeps the ordering easy to reason about.

The scan cannot simply be moved as it stands, because getVideoFolders clears al_videoFiles and filesListModels first and fills them row by row. The VideoAdapter constructor takes an ArrayList of FileModel, and this activity's list is what backs the grid. Emptying it from another thread, or long before notifyDataSetChanged, would let the RecyclerView see a size it was never told about. So I split the method: one part reads the cursor into a private result object, the other applies that result to the shared lists in one go on the UI thread.

The lists must stay the same instances, so I clear and refill them instead of assigning new ones. That matters for the adapter, and also for al_videoFiles, which is public and static and may be read elsewhere. Until a result arrives, the previous grid stays visible, which I prefer to flashing an empty list.

Folder discovery needs the same care. Today the row loop checks bucketsID and appends to spinnerModelList while it reads. The result object instead starts with a copy of the known bucket ids, taken on the UI thread, and collects new folders beside it. Because only the newest scan is ever applied, that copy is still current when it is written back, so no folder appears twice in the spinner.

Asynchronous scans bring a race that did not exist before: someone can choose folder A and then folder B while A is still being read. I number each request and apply a result only if its number is still the latest. The worker also checks the number before it starts, so a queued scan that has already been superseded costs nothing. The counter is written only on the UI thread and read from the worker, so volatile is sufficient.

Take three rows in one new bucket with durations 5000, 0 and 8000 and paths that isVideoFile accepts. Today the zero-duration row is skipped, two VideoModel objects go into al_videoFiles, and a second nested loop turns them into two FileModel objects. Under the new code the same condition yields the same two videos, with the FileModel built next to each VideoModel in the loop. Each VideoModel gets a list holding one path here, so the nested loop can go without changing the count or the order. The bucket still yields one folder entry, provided its name is not null.

I keep getVideoFolders public and synchronous, returning al_videoFiles as now. The adapter is handed the activity itself, so it could in principle call that method, and silently making it asynchronous would hand such a caller a stale list. It becomes a thin composition of the read and apply steps, and it raises the request number so that an older background scan cannot overwrite what it has just shown. The screen's own path goes through the new asynchronous loader.

For the import, the lifecycle order is the trap. onActivityResult normally arrives before onResume, and onResume dismisses progressDailog unconditionally. A dialog shown for the import would therefore vanish at once. An importing flag makes onResume leave it alone while a copy is running. During that time the dialog is also not cancellable, since otherwise the user could wander around the grid and have the editor open unexpectedly. I set it back to cancellable afterwards; it is worth checking that the adapter, which receives the same dialog, does not rely on another setting.

Leaving the app during a long copy becomes possible as well. Starting an activity from the background can be blocked by recent Android versions, so I do not start the editor unless this activity is resumed. The finished path is kept and opened in onResume. For example, if a video is picked, Home is pressed and the copy then ends, the path waits and the editor opens when the user comes back. If the user stays on the screen, the editor opens as soon as the copy ends. MusicList.musicFinal is still cleared immediately before the editor intent is sent, so an import that never reaches the editor does not clear it.

The outcomes have to remain distinct. A Uri that is empty or does not resolve to a video still gives the existing toast. An IOException during the copy still prints its stack trace and opens nothing, but now the dialog must also be taken down in that case. That is why the completion step receives both the video check and the target path, as a null path alone would mix a failed copy with a rejected file.

When the activity is destroyed, I dismiss the dialog and shut the executor down in an orderly way. A copy already under way is allowed to finish, but its result is ignored, because the completion step and the scan's completion both check isFinishing and isDestroyed before touching any view. The worker holds a reference to the old activity until then, which I accept for a bounded job. The cost is that a recreation in the middle of an import means picking the video again; carrying the job across instances would need an owner outside this activity, and that is more than this needs.

A test should pin down the ordering more than the data. With two folder requests made back to back, only the second may end up in filesListModels, and the spinner must not gain duplicate folders. With an import in progress, calling onResume must leave the dialog showing, and completion must dismiss it for all three outcomes. A completion that arrives while paused must start nothing until onResume, and then start the editor exactly once, which is why the waiting path is reset before the intent goes out.

@@ -43,6 +43,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseVideo_For_Editor_Activity extends AppCompatActivity {
     public static ArrayList<VideoModel> al_videoFiles = new ArrayList<>();
@@ -55,6 +57,24 @@
     VideoAdapter videoAdapter;
     List<SpinnerModel> spinnerModelList = new ArrayList<>();
     ArrayList<String> bucketsID = new ArrayList<>();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Written on the UI thread only; the worker reads it to skip superseded scans.
+    private volatile int latestScan = 0;
+    private boolean importing = false;
+    private boolean resumed = false;
+    private String pendingEditorPath;
+
+    // Result of one media store scan, filled off the UI thread and then applied on it.
+    private static class VideoScan {
+        final ArrayList<VideoModel> videoFiles = new ArrayList<>();
+        final ArrayList<FileModel> fileModels = new ArrayList<>();
+        final List<SpinnerModel> newFolders = new ArrayList<>();
+        final ArrayList<String> bucketsID;
+
+        VideoScan(ArrayList<String> knownBucketsID) {
+            this.bucketsID = new ArrayList<>(knownBucketsID);
+        }
+    }
 
     public static void blackIconStatusBar(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -177,9 +197,43 @@
         }
     }
 
+    // Scans on the calling thread; the screen itself goes through loadVideoFolder.
     public ArrayList<VideoModel> getVideoFolders(String folderPath) {
-        al_videoFiles.clear();
-        this.filesListModels.clear();
+        this.latestScan++;
+        VideoScan scan = new VideoScan(this.bucketsID);
+        readVideos(folderPath, scan);
+        showVideos(scan);
+        return al_videoFiles;
+    }
+
+    private void loadVideoFolder(final String folderPath) {
+        this.latestScan++;
+        final int scanNumber = this.latestScan;
+        final VideoScan scan = new VideoScan(this.bucketsID);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (scanNumber != latestScan) {
+                    return;
+                }
+                readVideos(folderPath, scan);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanNumber != latestScan || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showVideos(scan);
+                        videoAdapter.notifyDataSetChanged();
+                        binding.videolistRv.scheduleLayoutAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    // Must not touch views or the shared lists, it runs on the worker thread.
+    private void readVideos(String folderPath, VideoScan scan) {
         Cursor query = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")}, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "") + folderPath + StringDecoder.decode("", "")}, StringDecoder.decode("", ""));
         int columnIndexOrThrow = query.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         int columnIndexOrThrow2 = query.getColumnIndexOrThrow(StringDecoder.decode("", ""));
@@ -188,14 +242,14 @@
         int columnIndexOrThrow5 = query.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         while (query.moveToNext()) {
             String videoPath = query.getString(columnIndexOrThrow);
-            if (!this.bucketsID.contains(query.getString(columnIndexOrThrow2))) {
+            if (!scan.bucketsID.contains(query.getString(columnIndexOrThrow2))) {
                 SpinnerModel spinnerModel = new SpinnerModel();
                 Log.d(StringDecoder.decode("", ""), query.getString(columnIndexOrThrow3) + "");
                 spinnerModel.setFolderName(query.getString(columnIndexOrThrow3));
                 spinnerModel.setFolderPath(new File(query.getString(columnIndexOrThrow)).getParent());
                 if (query.getString(columnIndexOrThrow3) != null) {
-                    this.spinnerModelList.add(spinnerModel);
-                    this.bucketsID.add(query.getString(columnIndexOrThrow2));
+                    scan.newFolders.add(spinnerModel);
+                    scan.bucketsID.add(query.getString(columnIndexOrThrow2));
                 }
             }
             if (isVideoFile(videoPath) && query.getLong(columnIndexOrThrow4) != 0) {
@@ -208,10 +262,27 @@
                 videoModel.setBucketId(query.getString(columnIndexOrThrow2));
                 videoModel.setNameFile(query.getString(columnIndexOrThrow5));
                 videoModel.setVideo(true);
-                al_videoFiles.add(videoModel);
+                scan.videoFiles.add(videoModel);
+                FileModel fileModel = new FileModel();
+                fileModel.setPath(videoPath);
+                fileModel.setDuration(query.getLong(columnIndexOrThrow4));
+                fileModel.setName(query.getString(columnIndexOrThrow5));
+                fileModel.setVideo(true);
+                scan.fileModels.add(fileModel);
             }
         }
         query.close();
+    }
+
+    // Applies a finished scan to the shared lists and the views, on the UI thread.
+    private void showVideos(VideoScan scan) {
+        al_videoFiles.clear();
+        al_videoFiles.addAll(scan.videoFiles);
+        this.filesListModels.clear();
+        this.filesListModels.addAll(scan.fileModels);
+        this.bucketsID.clear();
+        this.bucketsID.addAll(scan.bucketsID);
+        this.spinnerModelList.addAll(scan.newFolders);
         this.spinnerArray.clear();
         this.spinnerArray.add(StringDecoder.decode("", ""));
         for (int i = 0; i < this.spinnerModelList.size(); i++) {
@@ -225,52 +296,83 @@
             this.binding.videolistRv.setVisibility(View.VISIBLE);
             this.binding.emptyView.setVisibility(View.GONE);
         }
-        for (int i2 = 0; i2 < al_videoFiles.size(); i2++) {
-            for (int i3 = 0; i3 < al_videoFiles.get(i2).getAl_videoPath().size(); i3++) {
-                FileModel fileModel = new FileModel();
-                fileModel.setPath(al_videoFiles.get(i2).getAl_videoPath().get(i3));
-                if (al_videoFiles.get(i2).isVideo()) {
-                    fileModel.setDuration(al_videoFiles.get(i2).getDuration());
-                } else {
-                    fileModel.setDuration(0L);
-                }
-                fileModel.setName(al_videoFiles.get(i2).getNameFile());
-                fileModel.setVideo(al_videoFiles.get(i2).isVideo());
-                this.filesListModels.add(fileModel);
-            }
-        }
         this.adapter.notifyDataSetChanged();
-        return al_videoFiles;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == VIDEOPICKREQUEST) {
-            Uri data = intent.getData();
-            if (!Uri.EMPTY.equals(data) && isVideoFile(getApplicationContext(), getPath(getApplicationContext(), data))) {
-                String path = getPath(this, data);
-                File file = new File(getFilesDir().getAbsolutePath() + StringDecoder.decode("", "") + getResources().getString(R.string.app_dir_name) + StringDecoder.decode("", ""));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = path.substring(path.lastIndexOf(StringDecoder.decode("", "")) + 1);
-                File file2 = new File(path);
-                String targetPath = getFilesDir().getAbsolutePath() + StringDecoder.decode("", "") + getResources().getString(R.string.app_dir_name) + StringDecoder.decode("", "") + fileName;
-                try {
-                    copyFile(file2, new File(targetPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                MusicList.musicFinal.clear();
-                Intent intent2 = new Intent(this, EditorActivity.class);
-                intent2.putExtra(StringDecoder.decode("", ""), targetPath);
-                startActivity(intent2);
-                return;
-            }
+            importVideo(intent.getData());
+        }
+    }
+
+    private void importVideo(final Uri data) {
+        this.importing = true;
+        this.progressDailog.setCancelable(false);
+        this.progressDailog.show();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = getPath(getApplicationContext(), data);
+                final boolean video = !Uri.EMPTY.equals(data) && isVideoFile(getApplicationContext(), path);
+                final String targetPath = video ? copyToAppDir(path) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(video, targetPath);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the path of the copy, or null if copying failed.
+    private String copyToAppDir(String path) {
+        File file = new File(getFilesDir().getAbsolutePath() + StringDecoder.decode("", "") + getResources().getString(R.string.app_dir_name) + StringDecoder.decode("", ""));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String fileName = path.substring(path.lastIndexOf(StringDecoder.decode("", "")) + 1);
+        File file2 = new File(path);
+        String targetPath = getFilesDir().getAbsolutePath() + StringDecoder.decode("", "") + getResources().getString(R.string.app_dir_name) + StringDecoder.decode("", "") + fileName;
+        try {
+            copyFile(file2, new File(targetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return targetPath;
+    }
+
+    private void onImportFinished(boolean video, String targetPath) {
+        this.importing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.progressDailog.setCancelable(true);
+        this.progressDailog.dismiss();
+        if (!video) {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        this.pendingEditorPath = targetPath;
+        // While paused the path is kept and onResume opens the editor.
+        if (this.resumed) {
+            openPendingEditor();
+        }
+    }
+
+    private void openPendingEditor() {
+        if (this.pendingEditorPath == null) {
+            return;
+        }
+        String videoPath = this.pendingEditorPath;
+        this.pendingEditorPath = null;
+        MusicList.musicFinal.clear();
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), videoPath);
+        startActivity(intent);
     }
 
     @Override
@@ -296,12 +398,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
-                    getVideoFolders(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    loadVideoFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
                 } else {
-                    getVideoFolders(spinnerModelList.get(position - 1).getFolderPath());
+                    loadVideoFolder(spinnerModelList.get(position - 1).getFolderPath());
                 }
-                videoAdapter.notifyDataSetChanged();
-                binding.videolistRv.scheduleLayoutAnimation();
             }
 
             @Override
@@ -336,9 +436,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        // onActivityResult runs before onResume, so a running import keeps its dialog.
+        if (this.progressDailog != null && !this.importing) {
+            this.progressDailog.dismiss();
+        }
+        openPendingEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (this.progressDailog != null) {
             this.progressDailog.dismiss();
         }
+        this.executor.shutdown();
+        super.onDestroy();
     }
 
     public static boolean isVideoFile(String path) {
